The empty-state builder can only ever turn parts on. Once a title, subtitle, icon or button has been shown, the only way to drop it is to build the whole view again, which inflates a fresh layout and wipes the parent. A button is the worst case: a later icon-only button still shows the old label, because a missing label is ignored. Screens that switch between empty states on the same builder need a way to hide each part again, one at a time or all at once, and still chain calls as they do today.

The builder inflates the empty-state layout into the given parent, binds the views, and offers chained setters for title, subtitle, icon and button. Every setter follows the same pattern: make the target view VISIBLE, then set its content. The class comment says so directly: setters only ever make views visible and nothing hides one again. That is a true description of the code, and it is the gap I want to close.

The gap is sharpest in the four-argument setButton. It shows rlBtn and replaces the listener. It only touches tvBtnTxt when text is non-null, and only touches ivBtnImg when icon is non-zero. The inline comment spells out the result: with null text an earlier label is left as it was, not cleared. Take a builder on which someone calls setButton("Retry", R.drawable.ic_explore, l1) and later setButton(R.drawable.ic_explore, l2). The second call goes through the icon-only overload, which passes null text. rlBtn stays visible with l2 as its listener and the icon is set again, but tvBtnTxt is still VISIBLE and still reads "Retry". There is no call that can hide that label. The same holds for the title, subtitle and main icon. Once shown, they stay shown for the life of the builder.

The one workaround today is to build a new builder on the same parent. The constructor calls parent.removeAllViews() before adding the freshly inflated view, so the old empty view is thrown away. That works, but it inflates and binds again each time, and any reference a screen keeps to the old builder now points at detached views. It also forces the caller to repeat every part it wants to keep, just to get rid of one.

I considered changing setButton itself so that null text or a zero icon hides the matching child. That would read naturally, but it changes what existing callers get. Today setButton(text, listener) after a call that set an icon keeps the icon, and some screen may rely on that. The rules ask me to keep current results, so setButton keeps its behaviour and its comment stays accurate. I only add a pointer to the new way of clearing the label.

So the feature is a set of chained hide methods, one per part, plus one that hides everything. They return the builder so they chain like the setters. hideTitle and hideSubTitle set their TextView to GONE and clear its text. hideIcon sets ivImage to GONE and clears its drawable. hideButton hides rlBtn, drops its listener, and also hides and clears tvBtnTxt and ivBtnImg. That last step matters most. After hideButton, a later setButton(icon, listener) shows rlBtn and the icon, leaves tvBtnTxt GONE because the text is null, and so shows no stale label. A hideAll method calls the four hide methods in turn.

I use GONE rather than INVISIBLE because an empty state should collapse, not keep blank space where a title used to be. The setters only ever switch views to VISIBLE, which suggests the layout probably starts these parts hidden. I have not confirmed whether the layout uses GONE or INVISIBLE. If it uses INVISIBLE, a hidden part would now take up less space than it did before it was first shown. For an empty-state screen that is the better result either way, and it is what a caller asking to hide a part would expect.

Clearing the content along with the visibility is partly hygiene and partly a guard. A cleared ImageView no longer holds the drawable. A cleared TextView cannot reappear with old text if some later code only flips visibility. Nothing in the setters needs the cleared state, because setTitle, setSubTitle and setIcon always write new content when they show a view. The button children are different: setButton may show rlBtn without touching tvBtnTxt or ivBtnImg. That is why hideButton has to reset the children and not just rlBtn.

Dropping the listener with rlBtn.setOnClickListener(null) keeps a hidden button from holding on to a lambda that probably captures the fragment. On Android, passing null does not make the view unclickable again. A GONE view gets no touches, though, and the next setButton installs a new listener anyway. So I leave clickability alone and do not add a call this file does not already use.

The constructor comment says the binding must run after inflation because every setter dereferences the bound fields. The hide methods dereference the same fields, so I widen that comment to cover them. The class comment claims nothing hides a view again, which becomes false, so I rewrite it to describe both directions. The inline comment about null text stays true, and I extend it to name hideButton as the way to drop an old label.

The callers that exist today only construct the builder and call setIcon, setTitle, setSubTitle and the int overload of setButton, one call per part. None of those methods change signature or behaviour, so every caller compiles and gets exactly the view it gets now. The new methods are pure additions. The generated binding class keys on the bound fields, and those fields do not change.

Here is a worked example. Start with setTitle(R.string.empty_songs_u_d).setButton(R.string.explore_music, R.drawable.ic_explore, l). Today the only path to an icon-only button is setButton(R.drawable.ic_explore, l2), and the explore-music label stays visible next to the icon. With the change, calling hideButton() first and then setButton(R.drawable.ic_explore, l2) leaves rlBtn VISIBLE with l2, ivBtnImg VISIBLE with the icon, and tvBtnTxt GONE with empty text. The title is untouched. A second example: hideAll() on a builder that showed a title and an icon leaves tvTitle, tvSubTitle, ivImage, rlBtn and both button children all GONE, with no listener on rlBtn. The root LinearLayout is not touched, so the parent keeps the inflated view and can be filled again with the setters.

The order inside hideButton does not matter for correctness, since none of these calls trigger a callback. I hide rlBtn first so the container goes away before its children change. hideAll calls the hide methods in the same order the parts appear in the class: icon, title, subtitle, button. It returns this, so it can be followed directly by setters to describe the new state in one chain.

A test should inflate the builder into a plain FrameLayout. For each part, it should check that set followed by hide leaves the view GONE with empty content, and that a later set shows it again with the new content. The key case is setButton with text and icon, then hideButton, then the icon-only setButton, asserting that tvBtnTxt is GONE and has empty text while ivBtnImg and rlBtn are VISIBLE. Another case should confirm that hideAll leaves every bound view except root GONE and that root stays attached to the parent.

@@ -16,7 +16,9 @@
 
 /**
  * Fills a parent with the empty-state layout and shows only the parts set through the chained
- * setters. Setters only ever make views visible; nothing here hides one again.
+ * setters. Setters only ever make views visible; the matching hide methods take a part away
+ * again (GONE, content cleared), so one builder can move between empty states without
+ * inflating the layout anew.
  */
 public class EmptyScreenViewBuilder {
     @BindView(R.id.ivImage)
@@ -48,8 +50,8 @@
         parent.removeAllViews();
         parent.addView(v);
 
-        // Must run after inflation: the bound fields stay null until then, and every setter
-        // dereferences them.
+        // Must run after inflation: the bound fields stay null until then, and every setter and
+        // hide method dereferences them.
         ButterKnife.bind(this, v);
     }
 
@@ -78,6 +80,17 @@
     }
 
     /**
+     * Hides the title and clears its text.
+     *
+     * @return builder
+     */
+    public EmptyScreenViewBuilder hideTitle() {
+        tvTitle.setVisibility(View.GONE);
+        tvTitle.setText(null);
+        return this;
+    }
+
+    /**
      * Empty view with a subtitle
      *
      * @param titleRes
@@ -102,6 +115,17 @@
     }
 
     /**
+     * Hides the subtitle and clears its text.
+     *
+     * @return builder
+     */
+    public EmptyScreenViewBuilder hideSubTitle() {
+        tvSubTitle.setVisibility(View.GONE);
+        tvSubTitle.setText(null);
+        return this;
+    }
+
+    /**
      * Empty screen with an icon.
      *
      * @param icon
@@ -110,6 +134,17 @@
     public EmptyScreenViewBuilder setIcon(int icon) {
         ivImage.setVisibility(View.VISIBLE);
         ivImage.setImageResource(icon);
+        return this;
+    }
+
+    /**
+     * Hides the icon and drops its image.
+     *
+     * @return builder
+     */
+    public EmptyScreenViewBuilder hideIcon() {
+        ivImage.setVisibility(View.GONE);
+        ivImage.setImageDrawable(null);
         return this;
     }
 
@@ -162,7 +197,8 @@
         rlBtn.setVisibility(View.VISIBLE);
         // Replaces any listener set by an earlier call.
         rlBtn.setOnClickListener(listener);
-        // With null text an earlier label is left as it was, not cleared.
+        // With null text an earlier label is left as it was, not cleared; call hideButton()
+        // first to drop it.
         if (text != null) {
             tvBtnTxt.setVisibility(View.VISIBLE);
             tvBtnTxt.setText(text);
@@ -173,4 +209,34 @@
         }
         return this;
     }
+
+    /**
+     * Hides the button together with its label and icon, and drops its click listener, so a
+     * later setButton starts from an empty button.
+     *
+     * @return builder
+     */
+    public EmptyScreenViewBuilder hideButton() {
+        rlBtn.setVisibility(View.GONE);
+        rlBtn.setOnClickListener(null);
+        tvBtnTxt.setVisibility(View.GONE);
+        tvBtnTxt.setText(null);
+        ivBtnImg.setVisibility(View.GONE);
+        ivBtnImg.setImageDrawable(null);
+        return this;
+    }
+
+    /**
+     * Hides every part of the empty view. The inflated layout stays in the parent, ready for
+     * new setter calls.
+     *
+     * @return builder
+     */
+    public EmptyScreenViewBuilder hideAll() {
+        hideIcon();
+        hideTitle();
+        hideSubTitle();
+        hideButton();
+        return this;
+    }
 }
